Every image copied into the app's internal cache folder gets a fresh timestamped name, and nothing here ever removes it. Someone who edits pictures regularly therefore gathers full-size duplicates until the system or the user clears the cache.

Please make the internal copies expire. When a new internal copy is requested, copies in that folder made more than seven days earlier should be deleted. The image being copied must survive even if it is itself an old copy, and files in the folder that do not carry our timestamp must stay. Images saved to Downloads must never be cleaned up.

`downloadImageToInternal` builds a new name for each call, makes sure the folder under `cacheDir` exists, and hands the copy to `copyFile`. Since the name starts with a timestamp down to the millisecond, practically every call produces a new file, even when the same picture is copied twice. Nothing in the method looks at what is already in the folder, so it only grows. Android may clear a cache directory when storage runs low, but that is a last resort and not something I want to lean on.

The cleanup belongs in the call that causes the growth. The class is registered in the dependency container through a reference to its constructor, so an extra constructor parameter for the age limit would change what the container has to supply, even with a default value. An extra method argument would have to go through the `ImageRepository` interface as well. A fixed limit in the companion object avoids both, and the signature of `downloadImageToInternal` stays as it is.

To decide what is old, I could use each file's modification time, but that says nothing about who made the file. The name answers both questions at once: a copy made here starts with a date in `FILENAME_FORMAT`, and anything else in the folder does not. So I read the moment back from the name and treat a name without one as not ours. Another component that wrote the same timestamp shape into this folder would be caught too, but that is probably not happening.

Reading the name back has one trap. The source name follows the timestamp with no separator, and camera files often begin with digits. A copy could be called `2024-05-18-08-00-00-00020240518_080000.jpg`. Given the whole name, the parser would take `00020240518` as the milliseconds, which a strict parser rejects, so that copy would never expire. I therefore pass on only as many characters as the pattern has, 23, which matches the length of the formatted text for four-digit years. Here that gives `2024-05-18-08-00-00-000`, the moment that was really written. Parsing is strict, so an impossible month does not roll over into a valid date, and the parser must consume all 23 characters. A name such as `photo.jpg` yields null and is left alone.

Take a call made at noon on 20 May 2024, with `2024-05-01-09-30-00-123photo.jpg` and the camera copy above in the folder. Today both stay and a third file joins them. With a limit of seven days the cutoff is noon on 13 May, so the first file is deleted, the camera copy from 18 May stays, and the new copy is written beside it. The comparison is strict, so a copy exactly at the cutoff is kept.

The source needs protection. A caller can pass the path of an earlier internal copy, and if that copy is over a week old, the cleanup would delete the file just before `copyFile` opens it; the caller would then get null. I skip any file whose name equals the source's name. Comparing names is safer than comparing paths, because the same cache directory can be reached through more than one path spelling, and within one folder a name is unique anyway. At worst an unrelated source with an identical name keeps one old copy alive a little longer.

I run the cleanup before the copy, so the space it frees is available to the new file when storage is tight. It does file work, so it runs on `Dispatchers.IO` as the copy does. If the folder cannot be listed, `listFiles` returns null and nothing happens. A failed delete is ignored: the new copy does not depend on it, and the next call tries that file again.

What a caller can notice is that a path returned more than a week ago may stop working after a later internal copy. Files in a cache directory never came with a promise to last, so I consider that fair, but it still has to be checked that no screen stores such paths for the long term. A week should comfortably outlast an editing session. The Downloads folder holds pictures the user chose to save, so the cleanup is called only from the internal method. The header comment also needs to mention the extra step, since it says every public method works the same way.

Tests should use a temporary directory as `cacheDir`. They should show that an expired copy disappears, that a recent one with a digit-leading source name stays, that `photo.jpg` placed in the folder stays whatever its age, and that copying from an expired internal copy returns a path and leaves the source in place.

@@ -5,6 +5,9 @@
  * makes sure the folder exists, and hands the copy to `copyFile`. `copyFile` does the I/O on
  * `Dispatchers.IO` and wraps any error in a `Result`, which the callers turn into the new path or
  * null.
+ *
+ * `downloadImageToInternal` has one extra step: before copying, it deletes the copies in the cache
+ * folder that are older than `INTERNAL_COPY_MAX_AGE_DAYS`. The Downloads folder is never cleaned.
  */
 package com.elrino.beauty_full.common.beautify.core.data.repository
 
@@ -17,8 +20,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class ImageRepositoryImpl(
     private val appConfig: BaseAppConfig
@@ -59,6 +64,35 @@
         return timeName + extensionName
     }
 
+    // Reads back the moment that `generateFileName` put at the front of a name, or gives null when
+    // the name does not start with one.
+    private fun copiedAtMillis(fileName: String): Long? {
+        val format = SimpleDateFormat(FILENAME_FORMAT, Locale.US)
+        // A lenient parser would roll an impossible date, such as month 13, over into a valid one.
+        format.isLenient = false
+        // The source name follows with no separator and may itself begin with digits, so only the
+        // timestamp's own characters go to the parser.
+        val timeName = fileName.take(FILENAME_FORMAT.length)
+        val position = ParsePosition(0)
+        val copiedAt = format.parse(timeName, position)
+        return if (position.index == FILENAME_FORMAT.length) copiedAt?.time else null
+    }
+
+    private suspend fun deleteExpiredCopies(folder: File, sourceFilePath: String) {
+        withContext(Dispatchers.IO) {
+            val sourceName = File(sourceFilePath).name
+            val oldestKept = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(INTERNAL_COPY_MAX_AGE_DAYS)
+            // `listFiles` gives null when the folder cannot be read; then there is nothing to clean.
+            folder.listFiles()?.forEach { file ->
+                val copiedAt = copiedAtMillis(file.name)
+                val isExpired = copiedAt != null && copiedAt < oldestKept
+                // The source may be an old copy from this very folder, and it is still needed.
+                // A failed delete is ignored, the next call tries again.
+                if (file.isFile && isExpired && file.name != sourceName) file.delete()
+            }
+        }
+    }
+
     override suspend fun downloadImage(sourceFilePath: String): String? {
         val fileName = generateFileName(sourceFilePath)
         val publicDownloadLocation = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -76,6 +110,8 @@
         // The folder is created under `cacheDir`, so the copy stays inside the app's cache rather
         // than in shared storage.
         if (!downloadFolder.exists()) downloadFolder = downloadFolder.mkdirs().let { downloadFolder }
+        // Cleaning first leaves the freed space to the new copy.
+        deleteExpiredCopies(downloadFolder, sourceFilePath)
         val destinationFile = File(downloadFolder, fileName)
         return copyFile(sourceFilePath, destinationFile).getOrNull()
     }
@@ -83,5 +119,8 @@
 
     companion object {
         const val FILENAME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS"
+
+        // Long enough to outlast an editing session, short enough to keep the cache folder small.
+        private const val INTERNAL_COPY_MAX_AGE_DAYS = 7L
     }
 }
